The set helpers can join two sets and subtract one collection from another, but nothing gives the items two sides share, or the items found on only one side. Callers must assemble those results from several intermediate sets. We want both operations for a set and any iterable, with a predictable order and inputs left unmodified. Subtracting a long list should also stop slowing down with the product of the two sizes. Existing signatures, results and ordering stay as they are for elements whose equals and hashCode agree.

Today the class covers union, adding or removing one element, and subtracting a collection. The two remaining basic operations of set algebra are absent: what two sides have in common, and what belongs to exactly one of them. A caller can get there, but awkwardly. The common part is the set minus the result of the set minus the other side, and the one-sided part needs two subtractions and a union. Each route builds throwaway sets and leaves the order of the result for the caller to work out.

The place to start is minus, because both missing operations ask the same question it asks: is this item on the other side? It currently answers in two ways. When elements is a Set, it walks the set and calls elements.contains for each item. When it is any other collection, it copies the set into result2 and calls removeAll.

That second path has an uneven cost. LinkedHashSet inherits removeAll from AbstractSet, which compares sizes first. If the set is larger, it walks the argument and removes each entry by hash. Otherwise it walks the set and calls contains on the argument, and for a list that is a linear scan. Subtracting a list of 1000 entries from a set of 1000 items with nothing in common therefore makes 1,000,000 comparisons, while a set of 1001 items against the same list needs 1000 hash removals. I don't want to build two new operations on top of that.

So I split the work into two small private pieces. toLookup turns the other side into something with a cheap contains: a Set is used as it is, and anything else is poured into a LinkedHashSet. copyByMembership walks the set in order and keeps the items whose presence in the lookup matches a flag. With the flag false this is subtraction, and with it true it is intersection. After its empty check, minus becomes one call, and intersection is the same call with the other flag.

I considered building the new operations from public pieces, for instance with retainAll on a copy. I reject that because retainAll calls contains on its argument for every item, so a list brings the same scan back, and a plain Iterable has no contains at all. I also considered writing each loop out in full, but then three methods would each have to decide how to treat a non-Set argument, and they could drift apart.

Take the set [a, b, c] and the list [c, d, c]. In minus the sizes are equal at 3, so removeAll scans the list for each item and leaves [a, b]. Under the new code the lookup is [c, d] and the result is again [a, b], reached by hashing. For the same inputs, intersection gives [c], with the repeat in the list making no difference, and symmetricDifference gives [a, b, d].

Order deserves a firm rule, since a LinkedHashSet makes it visible. Intersection follows the set, not the other side. Symmetric difference lists the items only in the set first, in the set's order, and then the items only in elements, in the order they first appear. That matches the convention in the header comment, where the input's order comes first and new elements follow. It is also why the lookup is a LinkedHashSet and not a plain HashSet: the second half of symmetricDifference iterates over it.

Accepting Iterable raises the question of sources that can be walked only once. Symmetric difference needs the other side twice, once for membership and once to append its own items. Reading it into the lookup first and using only the lookup afterwards makes a single pass enough. When elements is already a Set no copy is made, and since nothing writes to the lookup, the caller's object stays untouched. Passing the same set on both sides is also safe: intersection gives back a full copy and symmetric difference an empty set.

There is one subtle difference for minus. The old list path used equals through the list's contains in one size range and hashing in the other, so elements that override equals without a matching hashCode could be subtracted or not depending on the sizes. Hashing is now used for every list. For elements that honour the contract the result is identical. Set arguments are still asked through their own contains, so a sorted set with its own comparator keeps deciding membership its own way. The price is a temporary copy of each non-Set argument, which I accept for predictable cost.

The signature of minus stays, including its AbstractCollection parameter, and subtracting nothing still goes through IterablesKt.toSet. I know StringResources calls minusElement and passes the result on to a toSet helper; that method needs no change. The header comment lists what the class offers, so it has to name the two new operations. I size the copy with CapacityUtils.initialCapacity(set.size()), since the filtered result can never exceed the set.

Tests should pin the three results from the example above, including their iteration order, and check that both inputs are unmodified afterwards. Further cases worth having are an empty other side, where intersection is empty and symmetric difference equals the set, an Iterable that hands out its iterator only once, a null element on either side of hash-based inputs, and minus with a list both shorter and longer than the set.

@@ -1,6 +1,7 @@
 /*
- * Builds new insertion-ordered sets from an existing set without modifying it: union, adding or
- * removing one element, subtracting a collection, and building sets from varargs. Most helpers
+ * Builds new insertion-ordered sets from an existing set without modifying it: union,
+ * intersection, symmetric difference, adding or removing one element, subtracting a collection,
+ * and building sets from varargs. Most helpers
  * return a fresh LinkedHashSet, so iteration keeps the input set's order, followed by any newly
  * added elements. setOf and the empty-subtraction branch of minus return whatever set their helper
  * builds.
@@ -31,6 +32,16 @@
         return result;
     }
 
+    /**
+     * Keeps the items of the set that also occur in elements, in the set's order. Repeats in
+     * elements make no difference.
+     */
+    public static LinkedHashSet intersection(Set set, Iterable elements) {
+        set.getClass();
+        elements.getClass();
+        return copyByMembership(set, toLookup(elements), true);
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element) {
         set.getClass();
         LinkedHashSet result = new LinkedHashSet(CapacityUtils.initialCapacity(set.size() + 1));
@@ -38,6 +49,24 @@
         // An element already present leaves the copy unchanged, so the result then equals the
         // input set.
         result.add(element);
+        return result;
+    }
+
+    /**
+     * Items found on exactly one side: first those only in the set, in its order, then those only
+     * in elements, in the order they first appear there.
+     */
+    public static LinkedHashSet symmetricDifference(Set set, Iterable elements) {
+        set.getClass();
+        elements.getClass();
+        // Only the lookup is read from here on, so a single-pass Iterable works too.
+        Set lookup = toLookup(elements);
+        LinkedHashSet result = copyByMembership(set, lookup, false);
+        for (Object element : lookup) {
+            if (!set.contains(element)) {
+                result.add(element);
+            }
+        }
         return result;
     }
 
@@ -78,26 +107,34 @@
         return result;
     }
 
+    // Copies, in order, the items whose presence in lookup equals keepPresent.
+    private static LinkedHashSet copyByMembership(Set set, Set lookup, boolean keepPresent) {
+        LinkedHashSet result = new LinkedHashSet(CapacityUtils.initialCapacity(set.size()));
+        for (Object item : set) {
+            if (lookup.contains(item) == keepPresent) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static Set minus(Set set, AbstractCollection elements) {
         set.getClass();
         // Subtracting nothing still returns a copy built by toSet, not the input set itself.
         if (elements.isEmpty()) {
             return IterablesKt.toSet(set);
         }
-        // For a Set argument, each item is tested with contains; other collections go through a
-        // copy and removeAll.
+        return copyByMembership(set, toLookup(elements), false);
+    }
+
+    // The lookup is only ever read. A Set is used as it is; anything else is copied, keeping first
+    // occurrences in order, so that each membership test is a hash lookup and not a scan.
+    private static Set toLookup(Iterable elements) {
         if (elements instanceof Set) {
-            Iterable source = set;
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object element : source) {
-                if (!elements.contains(element)) {
-                    result.add(element);
-                }
-            }
-            return result;
+            return (Set) elements;
         }
-        LinkedHashSet result2 = new LinkedHashSet(set);
-        result2.removeAll(elements);
-        return result2;
+        LinkedHashSet lookup = new LinkedHashSet();
+        CollectionWriters.addAllTo(lookup, elements);
+        return lookup;
     }
 }
